Episode rows can show a title and a thumbnail, but there is no way to react when a viewer picks one. Any code that wants to open an episode has to attach its own click handling to the row's root view. It then has to work out separately which episode that row shows, which is easy to get wrong when rows are reused for other episodes. The binding should let a caller supply a handler that receives the episode bound at the moment of the click. Supplying nothing must leave existing rows, and any click handling callers already attach, exactly as they behave today.

Today the binding has one variable, the EpisodeInfo, and pushes its title and image into the two views. The dirty mask uses bit 0x2 for a new item and bit 0x4 for invalidateAll. executeBindings copies and clears the mask under the lock, then calls BindingAdapters.setText and ViewBindings.loadThumbnail whenever bit 0x2 or 0x4 was set. Nothing touches the root view after construction, and onFieldChange always returns false. The row is display-only: the binding knows which episode it shows, but a click on the row cannot reach anyone together with that episode.

Bit 0x1 is free in the mask. The invalidateAll value is 0x4 and setItem only ORs in 0x2, so a second variable fits under 0x1 without disturbing the existing checks. The 0x6 test in executeBindings is exactly 0x2 | 0x4, so a pass triggered only by 0x1 skips the title and thumbnail adapters. That matters because loadThumbnail probably starts image work that is wasteful to repeat when only the handler changed.

The handler is a small nested interface taking the EpisodeInfo, not a plain View.OnClickListener. With a plain listener every caller would have to look the item up again from the view, which is the reuse problem the task describes. The click listener installed on the root reads ItemBinding.this.item when the click happens, not when the binding pass ran. A row that gets a new item through setItem therefore reports the new episode even before the next pass has rebound the text. If no item is bound at click time the handler is not called, since a click on an empty row has nothing meaningful to report.

The handler lives in a private field next to the flags. Its setter follows setItem: assign the field, OR 0x1 into mDirtyFlags under the binding's lock, then requestRebind. I leave out notifyPropertyChanged because I have no BR id for the new variable, and inventing one could collide with the 20 used for the item. A getter goes alongside so adapters can check what is installed. Applying the listener inside executeBindings rather than directly in the setter keeps view mutation in the one place where the binding already mutates views. It also means that several setter calls before a frame collapse into one pass.

The main edge case is the first pass after construction. The constructor calls invalidateAll, so the flags become 0x4 and the first executeBindings has 0x4 set and no handler. If that pass treated 0x4 like any other dirty bit, it would call setOnClickListener(null) on the root. Callers that today attach their own click handling to the root right after creating the binding could then lose it when the deferred pass runs. So the root is touched only when bit 0x1 is set, meaning someone explicitly called the setter, or when bit 0x4 is set and a handler exists, so a later invalidateAll reinstalls it. With no handler ever set, the root is never touched, which is exactly today's behaviour.

Clearing is explicit. If a caller passes null to the setter, the pass sees bit 0x1, removes the root's click listener and sets it unclickable. setOnClickListener itself makes a view clickable, so installing needs no extra call. I deliberately do not change focusability either way. The layout may already declare it, and forcing it on or off would change rows for callers who never use the new handler.

Walking through values: right after construction the flags are 0x4 and the handler is null. 0x4 & 0x6 is 4, so title and thumbnail are cleared as before. 0x4 & 0x1 is 0 and the handler is null, so the root keeps whatever listener it has. Later a caller calls setOnEpisodeClick with a handler. The flags become 0x1, 0x1 & 0x6 is 0 so no adapter runs, and 0x1 & 0x1 is 1 so the root gets the listener. If setItem and setOnEpisodeClick both happen before one pass, the flags are 0x3 and both blocks run once.

The handler is read into a local right after the item is read, outside the lock. That mirrors how the item is handled. A setter racing with the pass sets 0x1 again after the mask was cleared, so another pass picks the new value up, as the existing comment about copying and clearing already explains for setItem.

hasPendingBindings needs no change. It already reports any non-zero mask, so a pending 0x1 counts as pending. onFieldChange stays false because the handler is not an observable field. invalidateAll keeps writing 0x4, which with the rule above reapplies an existing handler.

The comments need to follow. The file header says executeBindings acts only on bits 0x2 and 0x4, and the class Javadoc lists only those two bits, so both gain a sentence about bit 0x1 and the click handler. The comment on mDirtyFlags stays true: the -1 start still marks every bit pending until invalidateAll replaces it with 0x4. The comment in executeBindings about a null item clearing both views is also unaffected.

Callers that only construct the binding keep working unchanged. The mapper creates the binding with the view and component and gets the same object back; the new setter and getter are purely additive. The mapper probably hands the binding out under the base type, so adapters that want the handler may need the concrete type. That still has to be checked where rows are created, but nothing existing breaks either way.

A test should pin down four things. A freshly built binding with a listener already set on its root keeps that listener after executePendingBindings. Setting a handler and binding an item, then performing a click, delivers that exact EpisodeInfo. Swapping the item without rebinding delivers the new item on click. Setting the handler to null leaves the root unclickable with no listener. A further check that setting only the handler does not call loadThumbnail again would confirm the 0x6 mask still isolates the adapters.

@@ -2,7 +2,8 @@
  * Keeps a title view and a thumbnail view in step with an EpisodeInfo through a dirty-flag mask.
  * setItem and invalidateAll mark work under the binding's own lock and call requestRebind;
  * executeBindings later takes and clears the mask in one locked step and, if bit 0x2 or 0x4 was
- * set, passes the item's title and image to the text and thumbnail adapters.
+ * set, passes the item's title and image to the text and thumbnail adapters. Bit 0x1 marks a new
+ * click handler, which is then installed on or cleared from the root view.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -20,8 +21,10 @@
 import episodes.EpisodeInfo;
 
 /**
- * Binds an EpisodeInfo to a title and a thumbnail. Bit 0x2 marks a new item, and bit 0x4, set by
- * invalidateAll(), forces the first full pass.
+ * Binds an EpisodeInfo to a title and a thumbnail. Bit 0x1 marks a new click handler, bit 0x2
+ * marks a new item, and bit 0x4, set by invalidateAll(), forces the first full pass. The root view
+ * is only touched once a click handler has been set, so rows without one keep whatever click
+ * handling their owner attached.
  */
 public class ItemBinding extends ItemBindingBase {
   /**
@@ -29,6 +32,14 @@
    * with 0x4.
    */
   public long mDirtyFlags = -1L;
+
+  /** Receives the item bound to this row when the row is clicked; null leaves the row inert. */
+  private OnEpisodeClickListener onEpisodeClick;
+
+  /** Called with the episode that is bound at the moment of the click. */
+  public interface OnEpisodeClickListener {
+    void onEpisodeClick(EpisodeInfo item);
+  }
 
   public ItemBinding(final View root, final androidx.databinding.DataBindingComponent bindingComponent) {
     // Three slots by layout position: 0 is the root layout, 1 the image and 2 the title, matching
@@ -56,6 +67,7 @@
       mDirtyFlags = 0L;
     }
     final EpisodeInfo item = this.item;
+    final OnEpisodeClickListener clickListener = this.onEpisodeClick;
     String titleViewItemEpisodeTitle = null;
     String itemEpisodeImage = null;
     if (((dirtyFlags & 0x6L) != 0L) && (item != null)) {
@@ -69,6 +81,30 @@
       BindingAdapters.setText(this.titleView, titleViewItemEpisodeTitle);
       ViewBindings.loadThumbnail(this.imageView, itemEpisodeImage);
     }
+    // Only an explicit setOnEpisodeClick (0x1), or a full pass with a handler present, touches the
+    // root; the constructor's 0x4 pass with no handler leaves existing click handling alone.
+    if (((dirtyFlags & 0x1L) != 0L) || (((dirtyFlags & 0x4L) != 0L) && (clickListener != null))) {
+      bindClickListener(clickListener);
+    }
+  }
+
+  private void bindClickListener(final OnEpisodeClickListener listener) {
+    final View root = getRoot();
+    if (listener == null) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // Reads the item at click time so a row reused for another episode reports the new one.
+        final EpisodeInfo current = ItemBinding.this.item;
+        if (current != null) {
+          listener.onEpisodeClick(current);
+        }
+      }
+    });
   }
 
   @Override
@@ -104,4 +140,20 @@
     notifyPropertyChanged(20);
     requestRebind();
   }
+
+  /**
+   * Sets who hears clicks on the row. Marks bit 0x1 so the next executeBindings() pass installs or
+   * clears the root's click listener; passing null makes the row unclickable again.
+   */
+  public final void setOnEpisodeClick(final OnEpisodeClickListener listener) {
+    this.onEpisodeClick = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final OnEpisodeClickListener getOnEpisodeClick() {
+    return onEpisodeClick;
+  }
 }
